Timed interstitials always wait out the timeout of the first interstitial in the config, whatever location is shown. A location configured with a longer or shorter timeout gets the first entry's cooldown instead. The cooldown after a timed show should follow the timeout configured for that location. A location the config doesn't name should keep today's behaviour.

Before showCachedInterstitialAfterTimeout shows an ad, it starts a cooldown thread that counts unpaused 100 ms ticks. It stops once the count reaches config.getInterstitials().get(0).getTimeout(). The comment there even says that only the first interstitial's timeout counts, whatever location is shown. Each interstitial entry carries its own timeout, and showCachedInterstitial already finds the entry for a location by comparing getLocation() with the requested name. The per-entry timeout is therefore configured but ignored for every entry except the first.

I want the cooldown to use the timeout of the first entry whose location equals the one passed in, the same entry showCachedInterstitial picks. If no entry names the location, it falls back to the first interstitial's timeout, as today. If there are no interstitials at all, it gives 0. I put this lookup in a small private helper next to the method rather than inlining another search into the thread body. The thread then reads the timeout once before it starts ticking. That also replaces the separate isEmpty() guard in the loop condition, because an empty list yields 0 and 0 < 0 is false, so the loop ends at once, just as the guard made it do. The helper returns long so it works whether getTimeout() gives an int or a long, and comparing the int tick count against it is fine.

I do the lookup inside the cooldown thread, not on the calling thread. If a config entry had a null location, the NPE would then stay in that thread instead of escaping to the caller. The anonymous Runnable now needs inter_location, so I declare the parameter final. That changes nothing for callers: the activity still calls showCachedInterstitialAfterTimeout("onflippage") exactly as before. I also rewrite the tick comment, which would otherwise state the old first-entry rule.

Here is an example. Say the config lists interstitials "onstart" with timeout 3000 and "onflippage" with timeout 10000. Today a timed show at "onflippage" blocks further timed shows for 3000, which is 30 unpaused ticks. With the helper it blocks them for 10000, which is 100 ticks. A call for a location the config doesn't list still waits 3000, as now. A config with only "onflippage" behaves identically before and after, since the first entry is the matching one.

Some things stay as they are. The cooldown is still a single shared window guarded by timeoutPassed, so one location's timeout also holds off timed shows at every other location. Per-location windows would be a larger change. Pausing, cancel() and the immediate show on the calling thread are untouched. A test should pin down three cases with a two-entry config: that a timed show at the second location keeps timeoutPassed false for the second entry's timeout, that an unknown location uses the first entry's timeout, and that an empty interstitial list releases the cooldown immediately.

@@ -276,7 +276,7 @@
 	 * Shows at most one interstitial per cooldown. It returns null without telling anyone while
 	 * the config isn't ready or a cooldown runs, and it reports an error if ads are removed.
 	 */
-	public AdProviderAbstract showCachedInterstitialAfterTimeout(String inter_location) {
+	public AdProviderAbstract showCachedInterstitialAfterTimeout(final String inter_location) {
 		AdProviderAbstract showingInterstitial = null;
 		if (ready) {
 			if (adsRemoved) {
@@ -289,14 +289,14 @@
 
 					@Override
 					public void run() {
-						// Counts only unpaused 100 ms ticks, so a first-interstitial timeout of
-						// 3000 ends after 30 unpaused ticks. Only the first interstitial's timeout
-						// counts, whatever location is shown.
+						// Counts only unpaused 100 ms ticks, so a timeout of 3000 ends after 30
+						// unpaused ticks. The timeout is that of the entry for the shown location,
+						// or of the first interstitial when no entry names it.
 						int timePassed = 0;
-
-						// A config without interstitials has no timeout to wait for.
-						while (!canceled && !config.getInterstitials().isEmpty()
-								&& timePassed < config.getInterstitials().get(0).getTimeout()) {
+						// A config without interstitials gives 0, so there is nothing to wait for.
+						long timeout = getInterstitialTimeout(inter_location);
+
+						while (!canceled && timePassed < timeout) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -315,6 +315,23 @@
 			}
 		}
 		return showingInterstitial;
+	}
+
+	/**
+	 * Cooldown for a timed show: the timeout of the first config entry for the location, or of the
+	 * first interstitial when no entry names it, and 0 when there are no interstitials.
+	 */
+	private long getInterstitialTimeout(String inter_location) {
+		Vector<Interstitial> interstitials = config.getInterstitials();
+		if (interstitials.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < interstitials.size(); i++) {
+			if (interstitials.get(i).getLocation().equals(inter_location)) {
+				return interstitials.get(i).getTimeout();
+			}
+		}
+		return interstitials.get(0).getTimeout();
 	}
 
 	/**
